When an item changes while it is still on screen, Epoxy can tell the model which model the view showed before, or hand it change payloads. Models built on this base class get no use from that: every update ends in a complete rebind, and the typed holder is not available where the extra information arrives. Subclasses should be able to update only the parts that changed, working with their usual holder. Models that do not opt in must keep binding completely, and a view that has no holder yet must always get a complete bind.

The one-argument `bind` is final. It finds or creates the typed holder and calls `bindHolder(innerHolder)`, so a subclass normally works only with `T` and never handles the raw view during a bind. That is convenient, but `bindHolder(holder: T)` is also the only bind hook there is, and it carries no information about why the bind happens.

Epoxy has two more bind entry points on `EpoxyModel`: one takes the previously bound model and the other takes a list of payloads. Their library defaults simply call the one-argument `bind`. This class does not override either of them, so the extra argument is dropped and every in-place update becomes a complete `bindHolder` call. For a row with an image and a counter, that means the image request is issued again although only the counter moved.

A subclass could override those entry points itself today, because they are still open. It would then receive the view as `V` rather than its holder, and it would have to repeat the `findHolder` lookup and decide what to do when that returns null. Since the point of this class is to do that lookup once for everybody, the translation from view to holder belongs here for the partial binds as well.

I therefore override both two-argument `bind` functions and forward to two new open overloads of `bindHolder`, one with `previouslyBoundModel` and one with `payloads`. Both overloads call `bindHolder(holder)` by default, so a model that overrides neither of them gets the same complete bind as before. Overloading the existing name keeps the hooks together and lets a subclass pick the one it needs. I considered a single hook with nullable arguments, but then each override would first have to work out which kind of update it received.

Take a model that shows a title and a count, where the title stays "A" and the count goes from 3 to 4. Under the present lines Epoxy's call with the previous model ends in `bindHolder(innerHolder)`, which sets both the title and the count. Under the new lines the same call reaches `bindHolder(innerHolder, previouslyBoundModel)`. An override can compare 3 with 4, see that "A" is unchanged, and set only the count. Without an override, both fields are set as they are now.

The edge case that matters is a view for which `findHolder` returns null. Such a view has no earlier state that a partial update could build on, so skipping unchanged fields would leave them blank. In that case both new functions return through `bind(holder)`, which creates the holder and runs the complete `bindHolder`. With a payload list containing "count" and no holder on the view, the result is thus one `createHolder` call and one full bind, and the payload hook is not called at all. I do not want to call `createHolder` in the partial functions, because that would duplicate the lookup and invite exactly this mistake.

The two `bind` overrides stay non-final, unlike their one-argument neighbour. Some model in the program may already override one of them directly, and sealing them would break it. For the same reason the payload parameter is a `MutableList<Any>`, which is the form the IDE normally generates for this Java signature. An existing override that declares a read-only `List<Any>` would no longer match, so it still has to be checked whether there is one. The new `bindHolder` hook takes a plain `List<Any>`, since a model has no reason to modify the payloads.

The two direct subclasses, `ViewBindingEpoxyModel` and `ViewEpoxyModel`, declare final versions of `createHolder`, `getRootView` and `findHolder`, and none of those signatures changes. `ViewEpoxyModel` uses the same type for `T` and `V`, but this causes no ambiguity, because the two new hooks differ in their second parameter.

Partial binding also brings a trap for whoever overrides the hooks. A click listener set by the previous model may still capture that model's data, so skipping it because the visible fields are equal would leave a stale callback. I document this on the hook that takes the previous model. I also state on `bindHolder(holder)` that it must set everything the view shows, and on `findHolder` what a null result now implies. The overview comment at the top describes only the complete bind, so it needs to mention the update path too.

Tests should use a small model that records its calls. With a holder present, each two-argument `bind` must reach its own hook with the same argument, and without an override it must end in exactly one complete `bindHolder`. With no holder present, both must create one holder and run the complete bind, even when the partial hooks are overridden.

@@ -1,8 +1,10 @@
 /*
  * Base for Epoxy models that keep a typed holder for each view. bind looks for a holder already
  * attached to the view, creates one only when none exists, then passes it to bindHolder; unbind
- * passes an existing holder to onBindData. Subclasses decide where the holder lives and may build
- * the view themselves; otherwise it is inflated from the constructor's layout id.
+ * passes an existing holder to onBindData. When Epoxy updates an item in place, the previous model
+ * or the change payloads go to the matching bindHolder overload, which does a full bind unless a
+ * subclass overrides it. Subclasses decide where the holder lives and may build the view
+ * themselves; otherwise it is inflated from the constructor's layout id.
  */
 package com.meta.box.ui.core
 
@@ -48,11 +50,24 @@
     final override fun bind(holder: V) {
         val view = holder as V
         // A recycled view already carries its holder, so createHolder runs only for a view that
-        // has none yet.
+        // has none yet. The partial binds below come here for such a view as well.
         val innerHolder =
             findHolder(view)
                 ?: createHolder(view)
         bindHolder(innerHolder)
+    }
+
+    // The two partial binds stay open, so a model that overrides them directly keeps working.
+    override fun bind(holder: V, previouslyBoundModel: EpoxyModel<*>) {
+        // Without a holder there is no earlier state to build on, so the view gets a full bind.
+        val innerHolder = findHolder(holder) ?: return bind(holder)
+        bindHolder(innerHolder, previouslyBoundModel)
+    }
+
+    override fun bind(holder: V, payloads: MutableList<Any>) {
+        // Same rule as above: no holder means a full bind, whatever the payloads say.
+        val innerHolder = findHolder(holder) ?: return bind(holder)
+        bindHolder(innerHolder, payloads)
     }
 
     final override fun unbind(holder: V) {
@@ -64,6 +79,8 @@
 
     /**
      * 查找视图对应的持有者对象
+     *
+     * Null means that the view has no holder yet; a partial update then becomes a full bind.
      */
     @Suppress("UNCHECKED_CAST")
     abstract fun findHolder(view: V): T?
@@ -80,8 +97,32 @@
 
     /**
      * 绑定视图元素
+     *
+     * This is the full bind. It has to set everything the view shows, because a recycled view may
+     * still show another item.
      */
     abstract fun bindHolder(holder: T)
+
+    /**
+     * 局部更新：根据之前绑定的模型更新视图元素
+     *
+     * Override it to compare [previouslyBoundModel] with this model and set only what differs.
+     * Listeners that capture data of the previous model have to be set again, even when the
+     * visible fields are equal. Does a full bind by default.
+     */
+    open fun bindHolder(holder: T, previouslyBoundModel: EpoxyModel<*>) {
+        bindHolder(holder)
+    }
+
+    /**
+     * 局部更新：根据 payloads 更新视图元素
+     *
+     * Override it to set only what [payloads] name, and call the full bind for payloads the model
+     * does not know. Does a full bind by default.
+     */
+    open fun bindHolder(holder: T, payloads: List<Any>) {
+        bindHolder(holder)
+    }
 
     /**
      * 解绑时调用
